On the feedback screen, typing only spaces or line breaks enables the submit button, and submitting then sends an empty string to the server. Feedback with no actual content should never be sent. The button should stay disabled until there is something other than whitespace, and a submit with no content should ask the user to enter some. The character counter and normal submissions should work as before.

The enabled state and the submit click disagree about what counts as input. `afterTextChanged` sets `binding.btnSubmit.isEnabled` from `s.isNotEmpty()`, so any character enables the button, including a space or a newline. The click handler then passes `content.trim()` to `Api.feedback` without checking what is left. Text made only of whitespace therefore passes the first test and becomes an empty string just before the request. If the server accepts it, the user sees "提交成功" and the screen closes, although nothing was said.

The cause is that trimming happens after the only check, so I want both places to judge the text by the same rule. In the watcher, `s.isNotBlank()` does this: it uses the same definition of whitespace as Kotlin's `trim()`, so the button is enabled exactly when the trimmed text is non-empty. I could trim the field's contents while the user types, but that would remove the space between two words as soon as it is typed. The counter should also keep using the raw `it.length`, since it reports how much of the 200 characters the field holds.

Changing the watcher alone is not quite enough. It runs only when the text changes, so the button's state before the first keystroke comes from elsewhere, probably the layout, and I would rather not depend on that. The click handler should trim first, test the result, and leave with a short toast asking for content when it is empty. The toast matters because a tap that silently does nothing looks like a broken button. `return@call` leaves just the click lambda and keeps the `Api.feedback` call at its present nesting level.

Take three spaces as input. Today the counter reads 3/200, the button is enabled, and a click sends "". With the change the counter still reads 3/200, but the button is disabled, and if the handler does run with that text, it shows "请输入反馈内容" and makes no request. For "  ok ", which is five characters long, the counter reads 5/200, the button is enabled and the server receives "ok", both before and after. Deleting the letters from that text so that only spaces remain now disables the button again, because the watcher re-evaluates the text on every change.

The comment above the enabled state says that whitespace counts, and the header says that the click sends the trimmed text, so both need to match the new rule. The activity is opened by its class through the "/user/FeedbackActivity" route, and that is unaffected. A test should pin down that blank text, including newlines, leaves the button disabled while the counter still advances, that one visible character enables it, and that a click with an empty field never reaches `Api.feedback`.

@@ -1,8 +1,9 @@
 /*
  * Collects up to 200 characters of feedback text and sends it to the server. A text watcher keeps
- * a character counter and the submit button's enabled state in step with the input. The submit
- * click sends the trimmed text through Api.feedback, closing the screen on success and staying
- * open with a failure toast on error.
+ * a character counter and the submit button's enabled state in step with the input; text made up
+ * only of whitespace leaves the button disabled. The submit click sends the trimmed text through
+ * Api.feedback, closing the screen on success and staying open with a failure toast on error. If
+ * nothing remains after trimming, it asks for content instead and sends nothing.
  */
 package com.gardenia.story.user.ui
 
@@ -56,18 +57,26 @@
                     // With 37 characters entered the counter reads 37/200; clearing the field
                     // shows 0/200.
                     binding.contentSize.text = MessageFormat.format("{0}/200", it.length)
-                    // The button is enabled for any non-empty text, whitespace included, because
-                    // trimming happens only at submit.
-                    binding.btnSubmit.isEnabled = s.isNotEmpty()
+                    // The counter includes whitespace, but the button is enabled only when the text
+                    // holds at least one non-whitespace character, because the submit handler trims
+                    // the text and must have something left to send. Three spaces read 3/200 with
+                    // the button disabled.
+                    binding.btnSubmit.isEnabled = s.isNotBlank()
                 }
             }
         })
 
         ClickHelper.clicks(binding.btnSubmit).call {
-            val content = binding.feedBackContent.text.toString()
             // Leading and trailing whitespace is stripped here, so it is not part of what the
             // server receives.
-            Api.feedback(content.trim(), object : Api.OnResponseCallback<String> {
+            val content = binding.feedBackContent.text.toString().trim()
+            // The watcher refreshes the enabled state only when the text changes, so an empty or
+            // blank field is also turned away here, before any request is made.
+            if (content.isEmpty()) {
+                ToastUtils.toast(applicationContext, "请输入反馈内容")
+                return@call
+            }
+            Api.feedback(content, object : Api.OnResponseCallback<String> {
                 override fun onSuccess(result: String?) {
                     ToastUtils.toast(applicationContext, "提交成功")
                     finish()
